On the list screen the keyword box can only be searched by tapping the separate search button. Pressing Search, Done or Enter on the keyboard does nothing, and the soft keyboard stays open over the results. Submitting from the keyboard should run the same search as the button and close the keyboard, so that searching feels natural on a phone.

Today a query starts in only three ways. Initialization calls GetList once, the click listener on manage_13_00_Search calls it again, and onActivityResult calls it when manage_13_01 returns Change=true. GetList reads manage_13_00_KeyWord at the moment it runs and puts that text into searchArgs[0]. Nothing listens to editor actions on the keyword field. When a user types "A1" and presses the keyboard's action key, the field handles the key itself, no query runs, and the keyboard stays up over the ListView. The user must close the keyboard and find the search button. With the new listener, the same key press closes the keyboard and calls GetList with searchArgs[0] = "A1", exactly as the button does.

I would rather reuse GetList than add a search-as-you-type TextWatcher. Every GetList call starts a MySwitch request, and on success it starts one background thread per row to load pictures. Firing that on every character would flood the server and pile up picture threads. An explicit submit keeps one request per search, the same as the button. I also set the field's IME option to IME_ACTION_SEARCH in code, so keyboards that honour it label the key as search. I do this in code so that I don't depend on whatever the layout XML declares.

The listener must cover a few cases. Soft-keyboard actions arrive with a null KeyEvent and an actionId, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE; Done covers keyboards that ignore the requested option. A hardware Enter key, or an IME that sends raw Enter, calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. Calling GetList on both would send two identical requests and start two sets of picture threads. So I act only on ACTION_DOWN and consume the matching ACTION_UP by returning true. Any other action, such as Next, returns false and keeps its default behaviour. getSystemService can in principle return null for the input method manager, so I check for that before hiding the keyboard. Hiding goes through the field's own window token, which is valid in both layouts: in teaching mode the normal page is inflated into teachingmode_include, so the field is still attached to the activity window.

Nothing else in the file needs to change. GetList, the adapter, the search button and the permission check stay as they are. The listener is registered before the first GetList call inside the same try block, so a missing Intent extra still ends in the existing exception toast and not earlier. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should set the keyword, call onEditorAction on the field with IME_ACTION_SEARCH, and check that exactly one list request goes out with the typed keyword. A second case should deliver a KEYCODE_ENTER down/up pair and also expect exactly one request. A third case should send IME_ACTION_NEXT and expect no request at all.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -250,6 +253,29 @@
 				@Override
 				public void onClick(View v) {
 					GetList();
+				}
+			});
+			
+			// The keyboard's Search or Done key, or Enter, runs the same query as the search
+			// button and closes the soft keyboard. Enter is handled on key down only, so one
+			// press sends one request.
+			manage_13_00_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			manage_13_00_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						GetList();
+						return true;
+					}
+					return false;
 				}
 			});
 
